Simplify how SizeToggleClickListener sets itself up and toggles the size list. The join point description starts as null and is filled in by a separate initialization step, although it is only ever given one value, so a reader has to follow three places to see that. The click body reaches through the listener to the same list view three times to make one show-or-hide decision, and the rule about hidden parents is explained only in the file header, far from the check. Taps must behave exactly as they do now, and the join point details must not change.

Two parts of this class take more steps than their work needs. The first is the join point setup: onClickJoinPoint is declared as a mutable static set to null, initJoinPoints assigns it, and a static block exists only to call initJoinPoints. The second is onClickBody, where listener.holder.rcvZhipianTemplateSize is spelled out in the condition and again in each branch, and the branches differ only in the constant they pass.

The null start is what bothers me most in the setup. The declaration suggests a value that might be absent or replaced later, while the static block fills it during class initialization and the value is meant to be shared by every listener. I can say that directly by making the field final and initializing it from a static method that returns the static part. The static block and the void method with its side effect then have no purpose, and the compiler enforces the single assignment.

I prefer a small factory method to one large field initializer. The signature needs a Factory instance twice, once for makeMethodSig and once for makeSJP, so a local variable is still useful. I keep every argument as it stands: the kind "method-execution", the "InLibColorAdapter.java" file name, the InLibColorAdapter$SubViewHolder$1 class name, the parameter name "view" and the line number 182. Some of these differ from the names in this class, but they are what the join point reports today, and the aspect may well read them. I only wrap the call so the arguments can be read without scrolling.

For the toggle, I want onClickBody to remain the static entry point with its present signature, because SizeToggleClickClosure calls it with the listener, the view and the join point taken from its state array. The show-or-hide decision uses only the holder, so it fits better as a private instance method that onClickBody calls on the listener. There the list can be held in one local variable and the two branches become one setVisibility call with a conditional argument. Typing the local as View is enough, since isShown and setVisibility are both View methods and the field is almost certainly some View subclass.

A tap on an open list shows that the result is the same. If isShown returns true, the present code enters the first branch and sets GONE; the new expression also picks GONE. If the list is GONE, isShown returns false, and both forms set VISIBLE. In each case isShown is asked once and setVisibility is called once, in that order.

The case worth care is a list whose own visibility is VISIBLE while a parent is hidden. isShown returns false for it, so the present code sets VISIBLE again, and so does the new code. Comparing getVisibility with View.VISIBLE would look like a natural simplification, but it would yield GONE here and change behaviour, so I keep isShown. That rule currently sits in the header comment; I move it to the method that performs the check, where someone tempted by getVisibility will read it.

Two comments would otherwise become false. The header says the static part is made in the static initializer, and the field's Javadoc says it is built by the static initializer; with the block gone, both should speak of class initialization. The header should also mention that onClickBody hands over to the toggle, so its account of the click path stays complete.

A test should pin down three toggle cases through onClickBody: a shown list ends up GONE, a GONE list ends up VISIBLE, and a VISIBLE list under a hidden parent stays VISIBLE. The view and join point arguments are not read by the body, so such a test can pass null for both. If the join point is worth covering, an assertion on its kind, method name and line 182 would guard the values I carry over.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a color row's size area by showing or hiding that row's nested size list.
- * onClick builds a JoinPoint from the static part made once in the static initializer. It then
- * gives SingleClickAspect a SizeToggleClickClosure that calls onClickBody. onClickBody tests
- * isShown, so a list that is visible inside a hidden parent counts as hidden and is set VISIBLE.
+ * onClick builds a JoinPoint from the static part made once at class initialization. It then
+ * gives SingleClickAspect a SizeToggleClickClosure that calls onClickBody, which leaves the
+ * showing or hiding to toggleSizeList.
  */
 package cn.cynonia.dalmeto.dispatch.product.inlib;
 
@@ -18,9 +18,9 @@
     final InLibColorAdapter.SubViewHolder holder;
     final InLibColorAdapter adapter;
     /**
-     * Built once by the static initializer and shared by every listener instance.
+     * Built once at class initialization and shared by every listener instance.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
     SizeToggleClickListener(InLibColorAdapter.SubViewHolder holder,
                             InLibColorAdapter adapter) {
@@ -28,21 +28,27 @@
         this.adapter = adapter;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("InLibColorAdapter.java", SizeToggleClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.cynonia.dalmeto.dispatch.product.inlib.InLibColorAdapter$SubViewHolder$1", "android.view.View", "view", "", "void"), 182);
-    }
-
-    static {
-        initJoinPoints();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "cn.cynonia.dalmeto.dispatch.product.inlib.InLibColorAdapter$SubViewHolder$1",
+                        "android.view.View", "view", "", "void"),
+                182);
     }
 
     static final void onClickBody(final SizeToggleClickListener listener, final View v, final JoinPoint point) {
-        if(listener.holder.rcvZhipianTemplateSize.isShown()) {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
-        } else {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
-        }
+        listener.toggleSizeList();
+    }
+
+    /**
+     * Sets the size list GONE if isShown is true for it, and VISIBLE otherwise. isShown is also
+     * false for a list that is visible inside a hidden parent, so such a list counts as hidden
+     * and is set VISIBLE.
+     */
+    private void toggleSizeList() {
+        final View sizeList = holder.rcvZhipianTemplateSize;
+        sizeList.setVisibility(sizeList.isShown() ? View.GONE : View.VISIBLE);
     }
 
     @SingleClick
